The filter tags take their selected or unselected look only when FilterFlowAdapter creates them. If an item's isSelect flag changes afterwards, the tag on screen keeps its old text color and background, and the only remedy in the adapter is to create the views again. Callers should be able to ask the adapter to bring the tags it has already created in line with the current isSelect flags, without inflating anything. Newly created tags must look exactly as they do today, and code that never makes this request must see no difference.

The adapter builds one tag per IndexFilterItemChildren, and createView reads isSelect while the tag is being built. The flag picks one of two branches, and each branch sets a text color and a background on the text view. After that the adapter keeps no link between the view and the item, and the header comment says as much: nothing reacts to later changes in childItems. For a filter panel this is awkward, because selection is the one property of a tag that is expected to change while the tag is on screen.

Take an item whose isSelect is false when its tag is created. The present lines give it the text color #B3000000 and a background made from #FFF7F7F7 passed twice, with a width derived from 0f. If the caller then sets isSelect to true on that item, the tag still shows those values. Only another createView call for that position yields #FFEA3E4F text and a background from #40EA3E4F and #14EA3E4F with a width derived from 1f. That call inflates a whole new view to change two properties.

I want a public method, refreshSelection, that applies the current flag to the tags that already exist. It needs two things: a record of which text view belongs to which item, and the styling in a form that can run outside createView. With both in place, the example above ends differently: after isSelect becomes true and refreshSelection is called, the same view gets #FFEA3E4F text and the selected background. If the flag goes back to false and the method is called again, the view returns to #B3000000 on #FFF7F7F7.

For the record, I considered indexing views by position, since createView receives one. The comment on childItems says that callers replace or fill the list, so a position can mean another item by the time of the refresh. A tag showing one item's name could then take the selection of a different item. Keeping the item itself next to the view avoids that, because each tag is always restyled from the item it was built for. It also leaves no index that could run past the end of a shorter list.

The record must not keep discarded views alive. The adapter cannot tell when a FlowLayout drops a tag, and createView makes a fresh view on every call, so a plain map would grow with each rebuild. A WeakHashMap with the text view as key fits well: an attached tag is held by its parent, while a dropped one can be collected together with its entry. The values are model items, which should hold no reference to a view, so they do not defeat the weak keys. Until collection happens, a refresh may restyle a view that nobody sees, which is harmless.

Another route would be for refreshSelection to take the FlowLayout and walk its children. That would rest on how FlowLayout arranges the views it gets from the adapter, for example whether it wraps them, and I would have to check that first. Recording the tag in createView depends only on this class, and it also works if one adapter serves more than one layout.

The styling moves into a private function, applySelectStyle, which takes the text view and the flag. createView and refreshSelection both call it, so a refreshed tag cannot drift away from a newly built one. The two existing branches make the same calls with different values, so I fold them into one createDrawable call that chooses each value by the flag. The colors, the 4f first argument and the 1f or 0f for the last argument stay as they are. In createView the styling still comes last, after the sizing code, so the order of calls on a new tag does not change.

There are limits worth stating in the comments. A refresh covers only isSelect. The header says that the tag is sized by name length, so a changed name would affect the layout as well, and that still needs new views. Likewise, if a caller puts a different object into childItems instead of changing the flag on the existing one, the existing tag keeps following the object it was built from. The method touches views, so it belongs on the main thread, as createView does.

Existing callers are unaffected. FilterGroupViewHolder constructs the adapter with no arguments, and that still compiles, because the constructor, childItems, getCount and createView keep their signatures. Nothing calls refreshSelection by itself, so a screen that rebuilds its tags today goes on doing so until its author chooses the cheaper path. The header comment has to change, because it would otherwise deny the very thing the class now offers.

A test should create tags for one selected and one unselected item, flip both flags and check that the colors stay put until refreshSelection runs and then swap on the same view instances. A second case should replace childItems before refreshing and check that the old tags still follow their own items. A third should call refreshSelection before any tag exists and expect nothing to happen, since the map is empty. It is also worth comparing a refreshed tag with one newly created in the same state, as they should match in text color and background.

@@ -1,7 +1,8 @@
 /*
  * Builds one tag view per IndexFilterItemChildren for a FlowLayout, sizing it by name length and
  * styling it by the item's isSelect flag. createView inflates a fresh view on each call and reads
- * the item only at that moment, so nothing here reacts to later changes in childItems.
+ * the item at that moment. Later changes of isSelect show up once refreshSelection is called; any
+ * other change in childItems needs new views.
  */
 package app.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.widget.FlowAdapter
 import com.calsavia.blj.commom.widget.flowlayout.FlowLayout
 import com.calsavia.model_core.model.IndexFilterItemChildren
@@ -18,6 +20,7 @@
 import app.ui.binding.FilterRightSmallSortItemBinding
 import app.dimen.DimenUtil
 import app.toast.ToastUtils
+import java.util.WeakHashMap
 
 class FilterFlowAdapter : FlowAdapter() {
 
@@ -27,8 +30,25 @@
      */
     var childItems: ArrayList<IndexFilterItemChildren> = arrayListOf()
 
+    /**
+     * The item each created tag was built from. The keys are weak, so a tag that its layout has
+     * dropped is not kept alive by this map.
+     */
+    private val tagItems = WeakHashMap<TextView, IndexFilterItemChildren>()
+
     override fun getCount(): Int {
         return childItems.size
+    }
+
+    /**
+     * Restyles the tags created so far by the current isSelect flag of their items, without
+     * inflating new views. Each tag follows the item object it was built from, even if childItems
+     * has been replaced since. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        for ((tag, item) in tagItems) {
+            applySelectStyle(tag, item.isSelect)
+        }
     }
 
     override fun createView(context: Context, flowLayout: FlowLayout, position: Int): View {
@@ -62,28 +82,24 @@
             }
 
 
-            // Selected and unselected tags differ in text color and in the background from
-            // createDrawable. The unselected background passes the same color string twice and a
-            // width derived from 0f.
-            if (indexFilterItemChildren.isSelect) {
-                setTextColor(Color.parseColor("#FFEA3E4F"))
-                background = app.helper.ToastUtils.createDrawable(
-                    DimenUtil.applyDimension(AppContextHolder.inst, 1, 4f),
-                    "#40EA3E4F",
-                    "#14EA3E4F",
-                    DimenUtil.applyDimension(AppContextHolder.inst, 1, 1f).toInt()
-                )
-
-            } else {
-                setTextColor(Color.parseColor("#B3000000"))
-                background = app.helper.ToastUtils.createDrawable(
-                    DimenUtil.applyDimension(AppContextHolder.inst, 1, 4f),
-                    "#FFF7F7F7",
-                    "#FFF7F7F7",
-                    DimenUtil.applyDimension(AppContextHolder.inst, 1, 0f).toInt()
-                )
-            }
+            // Remember the item so that refreshSelection can restyle this tag later.
+            tagItems[this] = indexFilterItemChildren
+            applySelectStyle(this, indexFilterItemChildren.isSelect)
         }
         return binding.root
     }
+
+    /**
+     * Selected and unselected tags differ in text color and in the background from createDrawable.
+     * The unselected background passes the same color string twice and a width derived from 0f.
+     */
+    private fun applySelectStyle(tag: TextView, isSelect: Boolean) {
+        tag.setTextColor(Color.parseColor(if (isSelect) "#FFEA3E4F" else "#B3000000"))
+        tag.background = app.helper.ToastUtils.createDrawable(
+            DimenUtil.applyDimension(AppContextHolder.inst, 1, 4f),
+            if (isSelect) "#40EA3E4F" else "#FFF7F7F7",
+            if (isSelect) "#14EA3E4F" else "#FFF7F7F7",
+            DimenUtil.applyDimension(AppContextHolder.inst, 1, if (isSelect) 1f else 0f).toInt()
+        )
+    }
 }
